Scrolling a large preview is painfully slow. When the previewed composite is bigger than the visible area, clicking a scrollbar arrow nudges it by a single pixel, and clicking in the scrollbar trough moves it only a few pixels more, however tall or wide the window is.

Please make the preview scroll at a sensible pace in both directions. An arrow click should move about one line of text. A trough click should move about one visible area, keeping a little overlap so the reader keeps their place, and it should still fit after the window is resized or another preview is shown.

The scrolled area is created with both scrollbars and a layout data object that lets it fill the remaining space, and that is all the configuration it gets at creation. When content is shown, its preferred size becomes the minimum size, so the scroll range is right. How far each scrollbar action moves is never set in either place, so the bars keep the SWT defaults: an increment of 1 and a page increment of 10. ScrolledComposite works in pixels, so those are pixel distances.

An example shows how poor that is. Suppose the visible area is 400 pixels high and the preview's preferred height is 1200, which leaves 800 pixels to travel. Under the present lines an arrow click moves 1 pixel, so reaching the bottom by arrows takes 800 clicks. A trough click moves 10 pixels, so that way takes 80. Dragging the thumb is the only practical route. On platforms where the mouse wheel scales its distance by the bar's increment, the wheel is probably just as sluggish.

The two distances have different natures, and I want to treat them that way. The arrow step should be about a line of text, which depends on the font. The page step should depend on how much is visible, which changes with the window. For the line I read the font height from a GC on this composite, so the step follows the font the composite uses instead of a pixel number that looks fine on one display and tiny on another. For the page I take the visible length less one line, so the last line before a trough click is still in view after it.

With a font height of 16, the same example becomes comfortable. An arrow click moves 16 pixels, so 50 clicks cover the 800. A trough click moves 400 minus 16, which is 384, so the view goes to 384, then 768, then stops at the end at 800: three clicks. The horizontal bar follows the same rule with the visible width. I use the font height as the sideways step too, because a single character width would still feel slow and a second measure brings little.

The subtraction needs a floor. If the area is only 20 pixels high, 20 minus 16 gives 4, and a trough click would then move less than an arrow click. Before the window first opens the visible area may well be empty, which would even give a negative number. Taking the larger of the line step and the reduced length answers both: each case gives 16. SWT ignores increments below one, so a negative value would do no harm by itself, but it would leave an old page step in force, and I prefer a defined result.

A single setting at creation is not enough, since the page step goes stale as soon as the user resizes the window. A resize listener on the scrolled area keeps it current. I listen there and not on the outer composite because the scrolled area is the control whose visible size counts, whatever else takes up height around it.

Showing new content needs its own update as well. Setting a different minimum size can make a scrollbar appear or disappear, and that changes the client area although the scrolled area keeps its outer bounds. Some platforms probably send a resize event for this, but I do not want to depend on it. So I refresh the steps after the layout call that follows setMinSize, when the bars have settled. During a resize the event may arrive before the bars are shown or hidden, so the page step can be off by a bar's thickness for a moment; that is harmless.

I considered a fixed constant for the arrow step and a fraction of the content size for the page. The constant ignores fonts, and a fraction of the content would skip over parts of a very long preview, since the jump could exceed what is visible. Making the steps configurable is no better: the preview dialog and the dual-mode preview composite both construct this class and hand it content, and neither has a reason to choose a scroll speed. They gain the new pace without any change on their side.

The scroll range, the minimum size and the layout data stay as they are; only the distance per action changes. The GC is an operating system resource, so I release it in a finally block. The bars can be used without a null check because the scrolled area is created with both scroll styles. The class comment should also mention the steps, since it already describes how the scroll range is sized.

A test needs a display. It should open a shell of known size, show a composite with a larger preferred size, and check that both bars' increments equal the font height and that the page increments equal the client area's height and width less that value. It should then resize the shell and check again, and finally shrink the area below two line heights to confirm that the page step never falls under the line step.

@@ -2,7 +2,8 @@
  * Builds the SWT side of the preview: an optional toolbar row and separator above a scrolled area
  * that holds one preview composite at a time. setContent disposes whatever was shown before and
  * reparents the new composite into the scrolled area, sizing the scroll range to its preferred
- * size. The toolbar and its manager exist only when the constructor asked for them.
+ * size. The scrollbar steps follow the font height and the visible part of the scrolled area. The
+ * toolbar and its manager exist only when the constructor asked for them.
  */
 package com.ibm.hats.studio.preview.ui;
 
@@ -10,6 +11,10 @@
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -67,6 +72,12 @@
 		// Created last so it sits below the toolbar and separator and takes all remaining space.
 		sc = new ScrolledComposite(this, SWT.H_SCROLL | SWT.V_SCROLL);
 		sc.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The page step depends on how much of the content is visible, so it follows each resize.
+		sc.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateScrollSteps();
+			}
+		});
 	}
 	
 	public void setContent(Composite composite)
@@ -85,6 +96,48 @@
 			// larger.
 			sc.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 			layout(true);
+			// New content can show or hide a scrollbar, which changes the visible area even though
+			// the scrolled area keeps its outer size.
+			updateScrollSteps();
+		}
+	}
+	
+	/**
+	 * Sets how far one scrollbar action moves the content: an arrow click moves one text line, a
+	 * click in the trough moves one visible area less a text line of overlap.
+	 */
+	private void updateScrollSteps()
+	{
+		int lineStep = getTextLineHeight();
+		Rectangle visible = sc.getClientArea();
+		
+		// Both bars exist because the scrolled area is created with H_SCROLL and V_SCROLL.
+		sc.getVerticalBar().setIncrement(lineStep);
+		sc.getVerticalBar().setPageIncrement(getPageStep(visible.height, lineStep));
+		
+		sc.getHorizontalBar().setIncrement(lineStep);
+		sc.getHorizontalBar().setPageIncrement(getPageStep(visible.width, lineStep));
+	}
+	
+	/**
+	 * Returns the visible length less one line, but never less than one line, so that a page step
+	 * is not smaller than a line step when the visible area is tiny or still empty.
+	 */
+	private static int getPageStep(int visibleLength, int lineStep)
+	{
+		return Math.max(lineStep, visibleLength - lineStep);
+	}
+	
+	/**
+	 * Returns the height in pixels of a text line in this composite's font.
+	 */
+	private int getTextLineHeight()
+	{
+		GC gc = new GC(this);
+		try {
+			return gc.getFontMetrics().getHeight();
+		} finally {
+			gc.dispose();
 		}
 	}
 
